Signing in by SMS code takes two separate calls on the profile repository today. The caller checks the code, takes the token out of the emitted state, and passes it into a second call to load or save the profile. Every screen that signs a user in must repeat that chain. The repository class should offer one operation that checks the code and then loads the profile for a given city, or saves a supplied profile instead. It must deliver the token state first, and stop there if no token is received. Existing operations must behave as before.

The repository has both halves of an SMS sign-in, but nothing joins them. checkVerificationSmsCode emits a ProfileViewState whose checkVerificationSmsCodeFields carries the token, and its comment says that the token is there for the receiver to use. getUserProfile and createUpdateUserProfile each take an authentication string. So the caller has to collect one flow, take the token out of the state, and start a second flow with it. The order of those steps is then left to each screen, although it is the same every time.

Take a code check that returns the token "abc", with cityId "7". At present, collecting checkVerificationSmsCode gives one state with token "abc" and nothing more. The caller must then collect getUserProfile("abc", "7", stateEvent), which sends "Bearer abc" and gives one state with the profile. With the new operation, signInWithSmsCode, a single collection gives the same two states in the same order, and the caller never handles the token just to pass it back.

I assume that the token returned by the code check is the one the profile endpoints accept as a bearer token. That is probably so, because the profile methods ask for a bare token and the check is what hands one out. It still has to be confirmed against the service before anyone relies on the new operation.

The first design question is whether to emit one state or two. A single state with both the token and the profile looks tidy, but it loses information when the second request fails. The code has been accepted by then, and probably cannot be used again, yet the receiver would see only the failure and no token. Emitting the token state first avoids that. Because emit suspends until the collector has handled the value, an ordinary collector also has the chance to store the token before the profile request starts.

The second question is how to share the request code. The new flow could collect the existing flows and read the token out of the DataState, but that would tie it to how DataState exposes its content, which this class never reads at these points. It only builds DataState values. I would rather take the token directly from CheckSmsResponse inside handleSuccess, where resultObj.token is already being used.

So I turn the bodies of the three methods into private suspend extensions on FlowCollector<DataState<ProfileViewState>>. Inside such an extension, emit has the same meaning as inside the flow builder, so the code that builds the request and the handler can stay as it is. Each public method keeps its signature and becomes a flow that calls its extension. Copying the three handlers into the new operation would also work, but the copies would have to be kept in step with the originals by hand.

emitSmsCodeCheck needs one more thing, which is to tell its caller whether a token arrived. It keeps a local receivedToken that starts as null, sets it in handleSuccess, and returns it after emitting. If the check does not succeed, handleSuccess is probably never reached, since that branch belongs to ApiResponseHandler, and the result stays null. checkVerificationSmsCode ignores the returned value, which is fine because the flow builder's lambda yields Unit.

The second example is a check that succeeds but returns an empty token. A caller who forwards that token today calls getUserProfile with "", which sends "Bearer " with nothing after it. In the new operation, isNullOrBlank catches this case: the token state is still emitted, so the receiver can see what came back, and the flow completes without a second request. A failed check ends in the same way, with its own state as the only one.

A new user has no profile to load yet, so loading alone would cover only half of the sign-in cases. For that reason the operation takes an optional createUserRequest. When it is null, the profile for cityId is loaded. When it is given, the body goes to the same create-or-update request that createUpdateUserProfile uses. I make it the last parameter with a default of null, so a plain sign-in does not have to mention it.

I do not load the profile again after saving it. The comment on createUpdateUserProfile says that its response is already mapped into profileFields, in the same way as for getUserProfile, so the second state has the same shape on both paths. A third request would only add another point of failure.

Both states carry the same stateEvent, as the individual operations do with theirs. A receiver that treats the first state for an event as the end of that event may therefore hide its progress indicator before the profile arrives. How the view models handle this has to be checked before a screen moves over. I state in the KDoc that up to two states are emitted, because a collector that stops at the first one would also cancel the profile request.

The flow stays cold, so collecting it twice checks the code twice. That already holds for checkVerificationSmsCode, and I do not want to hide it behind stored state here. Nothing is kept between collections either, because receivedToken is local to one call of emitSmsCodeCheck.

For compatibility, the constructor does not change, so the dependency injection module that builds the class with its five arguments still compiles. The new operation lives on ProfileRepositoryImpl only. Code that holds the ProfileRepository interface will need a matching declaration there before it can call it, and that is a separate step. Two comments also have to change: the file header says that every method makes one service call and emits a single DataState, and the note in the profile request says that each collection emits exactly one value. Neither is true of the combined flow.

Tests should use a fake service and collect the new flow to a list. A token "abc" should give two states, with "Bearer abc" sent to the profile request, and a supplied createUserRequest should reach the create-or-update request instead of the loading one. A failed check and a blank token should each give exactly one state and no profile request. A failed profile request should still leave the token state first in the list. The three existing methods should each still emit one state per collection.

@@ -1,9 +1,11 @@
 /*
  * Wraps the profile and SMS-verification endpoints of QualeDexMainService as flows of
- * DataState<ProfileViewState>. Every method follows one path: it passes one service call to
- * safeApiCall with the IO dispatcher, gives that result and the caller's StateEvent to an
- * anonymous ApiResponseHandler, and emits the single DataState returned by getResult. Only
- * handleSuccess is written here, so the other outcomes are left to ApiResponseHandler. The methods
+ * DataState<ProfileViewState>. Every request follows one path: its service call is passed to
+ * safeApiCall with the IO dispatcher, that result and the caller's StateEvent are given to an
+ * anonymous ApiResponseHandler, and the single DataState returned by getResult is emitted.
+ * signInWithSmsCode chains two such requests and emits up to two states, while every other method
+ * sends one request and emits one state. Only handleSuccess is written here, so the other outcomes
+ * are left to ApiResponseHandler. The methods
  * share no mutable state and need no call order, and each flow is cold, so a request is sent only
  * when the flow is collected and again on every new collection.
  */
@@ -14,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody
 import ru.qualedex.api.main.QualeDexMainService
@@ -44,13 +47,21 @@
     val sessionManager: SessionManager,
     private val sharedPrefsEditor: SharedPreferences.Editor
 ) : ProfileRepository {
+    override fun getUserProfile(
+        authentication: String,
+        cityId: String,
+        stateEvent: StateEvent
+    ): Flow<DataState<ProfileViewState>> = flow {
+        emitUserProfile(authentication, cityId, stateEvent)
+    }
+
     // The "Bearer " prefix is added here, so authentication must be the bare token; passing "abc"
     // sends "Bearer abc", while passing "Bearer abc" would send "Bearer Bearer abc".
-    override fun getUserProfile(
-        authentication: String,
-        cityId: String,
-        stateEvent: StateEvent
-    ): Flow<DataState<ProfileViewState>> = flow {
+    private suspend fun FlowCollector<DataState<ProfileViewState>>.emitUserProfile(
+        authentication: String,
+        cityId: String,
+        stateEvent: StateEvent
+    ) {
         // Handing the call to safeApiCall together with IO keeps the request off the collector's
         // dispatcher, and its result is what the handler below turns into a DataState.
         val apiResult = safeApiCall(IO) {
@@ -59,7 +70,7 @@
                 cityId = cityId
             )
         }
-        // Each collection emits exactly one value, whether the call succeeded or not.
+        // Each request emits exactly one value, whether the call succeeded or not.
         emit(
             object : ApiResponseHandler<ProfileViewState, ProfileResponse>(apiResult, stateEvent) {
                 override suspend fun handleSuccess(resultObj: ProfileResponse): DataState<ProfileViewState> {
@@ -92,6 +103,16 @@
         cityId: String,
         stateEvent: StateEvent
     ): Flow<DataState<ProfileViewState>> = flow {
+        emitCreateUpdateUserProfile(createUserRequest, authentication, cityId, stateEvent)
+    }
+
+    // As in emitUserProfile, authentication must be the bare token.
+    private suspend fun FlowCollector<DataState<ProfileViewState>>.emitCreateUpdateUserProfile(
+        createUserRequest: RequestBody,
+        authentication: String,
+        cityId: String,
+        stateEvent: StateEvent
+    ) {
         val apiResult = safeApiCall(IO) {
             qualeDexMainService.createUpdateUser(
                 authorization = "Bearer $authentication",
@@ -183,6 +204,16 @@
         checkSmsRequest: RequestBody,
         stateEvent: StateEvent
     ): Flow<DataState<ProfileViewState>> = flow {
+        emitSmsCodeCheck(checkSmsRequest, stateEvent)
+    }
+
+    // Emits the outcome of the check and then returns the received token, or null when the check
+    // did not succeed.
+    private suspend fun FlowCollector<DataState<ProfileViewState>>.emitSmsCodeCheck(
+        checkSmsRequest: RequestBody,
+        stateEvent: StateEvent
+    ): String? {
+        var receivedToken: String? = null
         val apiResult = safeApiCall(IO) {
             qualeDexMainService.checkSmsCode(
                 checkSmsRequest = checkSmsRequest
@@ -193,6 +224,7 @@
                 // The token from the response is stored in checkVerificationSmsCodeFields for the
                 // receiver to use.
                 override suspend fun handleSuccess(resultObj: CheckSmsResponse): DataState<ProfileViewState> {
+                    receivedToken = resultObj.token
                     val viewState = ProfileViewState(
                         checkVerificationSmsCodeFields = ProfileViewState.CheckVerificationSmsCodeFields(
                             token = resultObj.token
@@ -206,6 +238,34 @@
                 }
             }.getResult()
         )
+        return receivedToken
+    }
+
+    /**
+     * Checks the SMS code and, with the token it yields, requests the user's profile.
+     *
+     * Up to two states are emitted, both with the given stateEvent. The first is the one that
+     * checkVerificationSmsCode emits, so the token reaches the receiver even if the profile
+     * request fails afterwards. The second holds the outcome of the profile request: the profile is
+     * loaded when createUserRequest is null, and otherwise created or updated from that body.
+     * If the check yields no token, the flow completes after the first state.
+     */
+    fun signInWithSmsCode(
+        checkSmsRequest: RequestBody,
+        cityId: String,
+        stateEvent: StateEvent,
+        createUserRequest: RequestBody? = null
+    ): Flow<DataState<ProfileViewState>> = flow {
+        val token = emitSmsCodeCheck(checkSmsRequest, stateEvent)
+        // There is nothing to authorize the profile request with, so it is not sent.
+        if (token.isNullOrBlank()) {
+            return@flow
+        }
+        if (createUserRequest == null) {
+            emitUserProfile(token, cityId, stateEvent)
+        } else {
+            emitCreateUpdateUserProfile(createUserRequest, token, cityId, stateEvent)
+        }
     }
 
     // The request body is forwarded as given, with no authorization header.
